A calendar event has no place for the identifier its calendar gave it, so nothing in it ties an updated or cancelled copy to the one received earlier: once the status or a time differs, the two are simply unequal. Let an event optionally carry that identifier, and let callers ask whether two events describe the same calendar entry. A missing or empty identifier must never match. The identifier should count towards equality, and towards the hash and printed text when present. Events created the way they are today must keep their equality, hash and text.

CalendarEvent holds the raw bytes, the raw text and seven descriptive values: description, end, location, organizer, start, status and summary. None of those is an identity. They are all things an organizer may change between one copy of an invitation and the next, so the object can say what an event looks like but not which event it is.

The only comparison on offer is equals, and it is strict: every one of the nine fields has to agree. Take an event with status "CONFIRMED" and a second copy alike in everything but status "CANCELLED". The areEqual call on status fails and equals returns false, which is right for a value record but useless to somebody who wants to know that the second copy cancels the first. Raw text and bytes would normally differ as well, so even a trivial resend probably compares as unequal.

Loosening equals is the wrong cure. Guessing from summary and organizer would be wrong too, because a weekly meeting shares both with every other week, and start is exactly what moves when something is rescheduled. Calendar formats already solve this with a unique identifier per entry, commonly called a UID, so the record should carry that value and offer a separate question based on it. I name the field uid and the question describesSameEvent, so that nobody confuses it with equality.

The identifier has to be optional. Code elsewhere casts to CalendarEvent and has a query that returns one, and whatever builds these objects today passes nine arguments. I keep that constructor with its exact parameter list and have it hand over to a ten-argument one with a null uid. Existing construction therefore still compiles and yields an event without an identifier. Filling the value in from a parsed invitation is a job for whichever code builds the event, and that still has to be taken up there; this class only needs to be ready to hold it.

I considered digging the identifier out of rawValue here instead. That would need no new constructor argument, but it would put text parsing, with line folding and escaping to worry about, into a class that only stores what it is given. It would also rest on an assumption about what rawValue contains. A plain stored field keeps the class as simple as it is now.

The matching rule needs care at its edges. Two events that both lack an identifier must not count as the same entry, otherwise every event built through the nine-argument constructor would match every other one. An empty string says no more than null does, so it does not match either, even against another empty string. A null argument gives false rather than an exception, which suits a query whose result may be null. Otherwise the comparison is an exact String equality, since identifiers are opaque and changing case or trimming could merge distinct entries. Occurrences of a repeating event usually share one identifier, so a match means the same entry or series, and the method's comment should say so.

With values: give the first copy uid "a1" and status "CONFIRMED", and the second uid "a1" and status "CANCELLED". Under the present code the only answer available is equals, which is false. With the identifier in place equals is still false, because status differs, while describesSameEvent returns true. If the second copy carries "a2" instead, describesSameEvent returns false, and so it does if either copy has null or "".

Equality has to take the identifier into account, since the class comment says a new field belongs in equals, hashCode and toString alike. I put it at the end of the existing condition through Objects2.areEqual, the same helper the nullable strings already use. Two events that both have a null uid are then decided by the other nine fields exactly as now, given that the helper treats two nulls as equal, as its use on the other optional strings implies. The comment counting seven fields behind that helper has to say eight.

For the hash I do not want events without an identifier to get a new value, as there is no reason to disturb them. So the present expression is computed as it stands, and only a non-null uid is folded in afterwards with the same multiplier. If the nine fields hash to h, an event without an identifier still returns h. One with uid "a1", whose own hash is 3056, returns h * 31 + 3056. Equal events have equal uids, so they take the same branch and the contract between equals and hashCode holds. The requirement that summary, start and end be non-null is unchanged.

The printed form gets the same treatment. An event whose summary is "Standup" ends today in ", summary=Standup)", and without an identifier it goes through the very same appendToString call. With uid "a1" it ends in ", summary=Standup, uid=a1)". Printing "uid=null" on every event would be more uniform with the other fields, but it would alter text for events that have gained nothing, so I leave it out. An empty uid is printed as empty, because it is what was stored, even though it never matches.

Several comments would become false if left alone. The class comment speaks of nine fields walked by all three methods; it should say ten and mention that hashCode and toString skip a null identifier. The hash comment says summary comes last, which now holds only for the nine fields that are always folded. The constructor's comment about the byte array not being copied stays valid, since the reference is passed straight through.

A test should pin down the compatible side first: an event from nine arguments equals one from ten arguments with a null uid, with the same hash and the same text. Then it should check that two events differing only in uid are unequal, that the text ends with the identifier when there is one, and that describesSameEvent is true for equal identifiers with differing status, and false for different, null and empty identifiers and for a null argument. Calling it in both directions is worth a line as well, since the answer should be symmetric.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record for a calendar event: the raw bytes and raw text it came from, plus
- * description, start and end times, location, organizer, status and summary. The two raw getters
- * return the stored fields. equals, hashCode and toString each walk the same nine fields in the
- * same order, so a new field has to be added to all three.
+ * description, start and end times, location, organizer, status and summary, and optionally the
+ * identifier its calendar gave it. The two raw getters return the stored fields. equals, hashCode
+ * and toString each walk the same ten fields in the same order, so a new field has to be added to
+ * all three. hashCode and toString leave the identifier out when it is null.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
    public final EventDateTime start;
    public final String status;
    public final String summary;
+   /**
+    * Identifier the calendar gave this entry, or null if none is known. It stays the same when the
+    * entry is updated or cancelled, unlike the other fields.
+    */
+   public final String uid;
 
    /**
     * Stores references as given; the byte array is not copied, so later writes to it by the caller
-    * change this event's bytes, equality and hash.
+    * change this event's bytes, equality and hash. The event has no identifier.
     */
    public CalendarEvent(byte[] rawBytes, String rawValue, String description, EventDateTime end, String location, String organizer, EventDateTime start, String status, String summary) {
+      this(rawBytes, rawValue, description, end, location, organizer, start, status, summary, null);
+   }
+
+   /**
+    * Like the constructor above, for an event whose calendar identifier may be known. A null uid
+    * means there is none.
+    */
+   public CalendarEvent(byte[] rawBytes, String rawValue, String description, EventDateTime end, String location, String organizer, EventDateTime start, String status, String summary, String uid) {
       super();
       this.rawBytes = rawBytes;
       this.rawValue = rawValue;
@@ -34,6 +48,7 @@
       this.start = start;
       this.status = status;
       this.summary = summary;
+      this.uid = uid;
    }
 
    @Override
@@ -46,14 +61,29 @@
       return this.rawValue;
    }
 
+   /**
+    * Tells whether both events are copies of one calendar entry, for example an invitation and its
+    * later cancellation, however much their other fields differ. Occurrences of a repeating entry
+    * usually share one identifier and then match too.
+    *
+    * An event with a null or empty uid matches nothing, not even itself.
+    */
+   public final boolean describesSameEvent(CalendarEvent other) {
+      if (other == null || this.uid == null || this.uid.isEmpty()) {
+         return false;
+      }
+
+      return this.uid.equals(other.uid);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof CalendarEvent) {
             CalendarEvent otherEvent = (CalendarEvent)other;
             // start and end are compared with their own equals, so both must be non-null on this
-            // event; the other seven fields go through Objects2.areEqual.
-            if (Objects2.areEqual(this.rawBytes, otherEvent.rawBytes) && Objects2.areEqual(this.rawValue, otherEvent.rawValue) && Objects2.areEqual(this.description, otherEvent.description) && this.end.equals(otherEvent.end) && Objects2.areEqual(this.location, otherEvent.location) && Objects2.areEqual(this.organizer, otherEvent.organizer) && this.start.equals(otherEvent.start) && Objects2.areEqual(this.status, otherEvent.status) && Objects2.areEqual(this.summary, otherEvent.summary)) {
+            // event; the other eight fields go through Objects2.areEqual.
+            if (Objects2.areEqual(this.rawBytes, otherEvent.rawBytes) && Objects2.areEqual(this.rawValue, otherEvent.rawValue) && Objects2.areEqual(this.description, otherEvent.description) && this.end.equals(otherEvent.end) && Objects2.areEqual(this.location, otherEvent.location) && Objects2.areEqual(this.organizer, otherEvent.organizer) && this.start.equals(otherEvent.start) && Objects2.areEqual(this.status, otherEvent.status) && Objects2.areEqual(this.summary, otherEvent.summary) && Objects2.areEqual(this.uid, otherEvent.uid)) {
                return true;
             }
 
@@ -86,9 +116,15 @@
       }
 
       // summary, start and end are dereferenced directly, so all three must be non-null to hash.
-      // Fields are folded with the multiplier 31 in constructor order, rawBytes first and summary
-      // last.
-      return this.summary.hashCode() + HashUtils.combineHash((this.start.hashCode() + HashUtils.combineHash(HashUtils.combineHash((this.end.hashCode() + HashUtils.combineHash((bytesHash + valueHash) * 31, 31, this.description)) * 31, 31, this.location), 31, this.organizer)) * 31, 31, this.status);
+      // These nine fields are folded with the multiplier 31 in constructor order, rawBytes first
+      // and summary last.
+      int hash = this.summary.hashCode() + HashUtils.combineHash((this.start.hashCode() + HashUtils.combineHash(HashUtils.combineHash((this.end.hashCode() + HashUtils.combineHash((bytesHash + valueHash) * 31, 31, this.description)) * 31, 31, this.location), 31, this.organizer)) * 31, 31, this.status);
+      // uid follows only when present, so an event without one hashes on the nine fields alone.
+      if (this.uid != null) {
+         hash = hash * 31 + this.uid.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -113,6 +149,13 @@
       builder.append(", status=");
       builder.append(this.status);
       builder.append(", summary=");
-      return StringBuilderUtils.appendToString(builder, this.summary, ")");
+      // An event without an identifier ends with its summary.
+      if (this.uid == null) {
+         return StringBuilderUtils.appendToString(builder, this.summary, ")");
+      }
+
+      builder.append(this.summary);
+      builder.append(", uid=");
+      return StringBuilderUtils.appendToString(builder, this.uid, ")");
    }
 }
